Nothing outside `DictionaryManager` can tell how loading the strings went. An updated dictionary, an unmodified one, an empty response and a repository error all end in log lines only, so a screen cannot know when to redraw its texts or whether it is showing old ones. I want the manager to offer an observable load status: not started, in progress, updated, nothing new, or failed with its cause if there is one, each with the number of strings held. Cancelled loads must not look as if they were still running. `getString`, logging, crash reports and construction stay as they are.

`loadStrings` runs two steps inside one launched coroutine: it puts the local strings into the map with `loadInitialStrings`, then calls `fetchDictionary`. The second step has four possible outcomes, Success, Error, Empty and NotModified, and each of them ends in a Timber message. The Success branch also changes the map and saves the dictionary to the cache, but it tells nobody that the texts have changed.

The need follows from that two-step design. The comment in `loadStrings` says that the local strings go in first, so that keys are available before the repository fetch, whose values then overwrite them. Code that reads a key between the two steps can therefore hold a text that is replaced moments later, and it has no signal to read the key again.

The Job that comes out of `supervisorScope` does not fill the gap. The Error branch logs and completes normally, just as Success does, so a caller that waits for `loadStrings` cannot tell a fresh dictionary from a failed request. The Job also says nothing about the moment when the local strings are in and the fetch has not finished.

A callback passed to the constructor would be another way. It would serve one listener only, and it would have to deal with listeners that arrive after the load has ended. The Java module that builds this class calls its constructor, so I prefer to leave the parameter list alone. A `StateFlow` always holds a current value, takes any number of collectors, and comes from the coroutines library that the class already uses. I still have to check that the version in the build is recent enough to include it.

I do not want to expose `DictionaryState` itself. It describes the repository's answer and has no value for a load that has not started or is still running. It also carries the whole dictionary on success. A small sealed class, `DictionaryLoadStatus`, fits better: NotStarted, Loading, Updated, Unchanged and Failed, each with a `stringCount`. The count matters because a failed load with 120 strings is a usable screen, while a failed load with 0 strings probably is not.

Take a local store with 120 strings and a repository that returns Success with 130. Today `loadStrings` returns and the number 130 appears only in a debug message. With the status in place, `loadStatus` starts at NotStarted with 0, moves to Loading with 0, then to Loading with 120 once the local strings are in, and finally to Updated with 130. A slow collector may miss the middle values, because a `StateFlow` keeps only the latest one, but it always gets the last.

Now take the same 120 local strings and an Error whose `throwable` is null. Today the only result is one Timber error message. With the new status the flow ends at Failed with `stringCount` 120 and a null `cause`. The `cause` has to be nullable because the Error branch already treats `throwable` as possibly null.

Empty and NotModified can share one status. In both cases the repository has delivered no new dictionary and the map keeps what it has, so an observer has the same thing to do, which is nothing. The two log messages still tell them apart for whoever reads the log. I do not count Empty as a failure, because the present code logs it at debug level, the same level as NotModified.

Cancellation needs care. A `CoroutineExceptionHandler` is not called for a cancelled coroutine, so if I set Failed only there, a load cancelled in the middle of the request would stay at Loading for good. I therefore catch inside the launched block, set the status and rethrow the same exception. A real failure still reaches `exceptionHandler`, and a cancellation still propagates as a cancellation.

That catch must not overwrite an outcome that is already known. `saveToCache` runs after the map has been brought in line with the new dictionary, and if it throws, the new strings are in memory all the same. I set Updated straight after the stale keys are dropped, and the catch turns the status into Failed only while it is still Loading. With the 130 strings above and a failing cache write, the status stays at Updated with 130, and the exception still goes to the handler.

Equality is the other trap. A `StateFlow` ignores a value that equals the current one, and a collector is not woken for a value equal to the last one it saw. If Updated were a data class, a second load that brought different texts under the same 130 keys could go unnoticed when the Loading values in between are conflated. Plain classes compare by identity, so every finished load counts as a new value. I state that in the class comment, because otherwise someone may well tidy them into data classes.

The order of declarations matters a little too. The mutable flow sits next to `dictionary` and is private, and the public `loadStatus` is a read-only view of it, so only the manager can move the status. If two loads overlap, both write to the same flow and the last write wins. The map is shared between overlapping loads in the same way, so I add no locking for it.

The property lives on `DictionaryManager` and not on `LocalStringsApi`, because widening the interface would probably break its other implementations, such as test fakes. Code that holds only the interface will not see the status until the dependency setup also provides the concrete type or the flow. That is a separate decision, and nothing here blocks it.

A test should run `loadStrings` with a fake repository for each of the four answers and check the final status and its `stringCount`. It should also check Failed with the thrown exception when `loadDictionary` throws, Updated when only `saveToCache` throws, and Failed after the caller is cancelled while `loadDictionary` is suspended. One more case should load twice with the same keys and different texts, and check that the two Updated values are not equal.

@@ -3,7 +3,8 @@
  * local store's resolved strings, then brings it in line with the dictionary from the repository
  * and writes that dictionary to the cache. getString reads the map, falls back to the local
  * store's assets strings, and substitutes "{name}" placeholders from the args map. Failures during
- * loading reach the crash logger and Timber through a coroutine exception handler.
+ * loading reach the crash logger and Timber through a coroutine exception handler. loadStatus lets
+ * observers follow how far a load has got and how it ended.
  */
 package ru.zalvovik.lapi.impl
 
@@ -11,6 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import ru.zalvovik.lapi.api.LocalStringsApi
@@ -20,6 +24,48 @@
 import ru.zalvovik.log.crashlogger.api.loggers.NonFatalCrashLogger
 import timber.log.Timber
 
+/**
+ * Progress and outcome of DictionaryManager.loadStrings. stringCount is the number of strings in
+ * the manager's main map at the moment the status was set.
+ *
+ * The subclasses are deliberately not data classes: StateFlow skips a value that equals the
+ * current one, and a second load that brings other texts under the same number of keys must still
+ * reach the observers.
+ */
+sealed class DictionaryLoadStatus {
+
+    abstract val stringCount: Int
+
+    /** No load has started yet, so the main map is empty. */
+    object NotStarted : DictionaryLoadStatus() {
+        override val stringCount: Int = 0
+    }
+
+    /**
+     * A load is running. Set at the start and again when the local strings are in the map, before
+     * the repository is asked.
+     */
+    class Loading(override val stringCount: Int) : DictionaryLoadStatus()
+
+    /**
+     * The map holds the dictionary from the repository. Saving it to the cache may not have
+     * finished yet.
+     */
+    class Updated(override val stringCount: Int) : DictionaryLoadStatus()
+
+    /** The repository had no new dictionary, so the map keeps the strings it already had. */
+    class Unchanged(override val stringCount: Int) : DictionaryLoadStatus()
+
+    /**
+     * The load failed or was cancelled before the repository's dictionary was in place. cause is
+     * null when the repository reported an error without an exception.
+     */
+    class Failed(
+        override val stringCount: Int,
+        val cause: Throwable?
+    ) : DictionaryLoadStatus()
+}
+
 class DictionaryManager(
     private val dataSource: DictionaryRepository,
     private val localStore: LocalStringsStore,
@@ -32,6 +78,14 @@
      */
     private val dictionary = ConcurrentHashMap<String, String>()
 
+    private val _loadStatus = MutableStateFlow<DictionaryLoadStatus>(DictionaryLoadStatus.NotStarted)
+
+    /**
+     * Status of the latest load. Texts obtained from getString earlier may be out of date once it
+     * becomes Updated. Fast changes are conflated, so a collector may miss the steps in between.
+     */
+    val loadStatus: StateFlow<DictionaryLoadStatus> = _loadStatus.asStateFlow()
+
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         val message = "Ошибка при инициализации DictionaryManager"
         val tag = "LApi.init"
@@ -43,13 +97,27 @@
      * supervisorScope waits for the launched child, so the caller resumes only after both load
      * steps end. A failure in the child goes to exceptionHandler instead of cancelling the
      * caller's scope.
+     *
+     * loadStatus is moved on from Loading here and not in exceptionHandler, because the handler is
+     * not called when the coroutine is cancelled.
      */
     override suspend fun loadStrings() = supervisorScope {
         launch(Dispatchers.Default + exceptionHandler) {
-            // The local strings go in first, so keys are available before the repository fetch,
-            // whose values then overwrite them.
-            loadInitialStrings()
-            fetchDictionary()
+            _loadStatus.value = DictionaryLoadStatus.Loading(dictionary.size)
+            try {
+                // The local strings go in first, so keys are available before the repository fetch,
+                // whose values then overwrite them.
+                loadInitialStrings()
+                _loadStatus.value = DictionaryLoadStatus.Loading(dictionary.size)
+                fetchDictionary()
+            } catch (e: Throwable) {
+                // An outcome that is already known stays: when only saving to the cache fails, the
+                // new strings are in the map all the same.
+                if (_loadStatus.value is DictionaryLoadStatus.Loading) {
+                    _loadStatus.value = DictionaryLoadStatus.Failed(dictionary.size, e)
+                }
+                throw e
+            }
         }
     }
 
@@ -88,6 +156,8 @@
                 // Removing entries through the key view drops keys that are missing from the new
                 // dictionary.
                 this.dictionary.keys.retainAll(dictionary.keys)
+                // Set before the cache is written, because observers only need the map.
+                _loadStatus.value = DictionaryLoadStatus.Updated(dictionary.size)
                 localStore.saveToCache(dictionary)
                 Timber.tag("LApi")
                     .d("Новый словарь сохранен в кеш.")
@@ -95,6 +165,7 @@
 
             is DictionaryState.Error -> {
                 val exception = state.throwable
+                _loadStatus.value = DictionaryLoadStatus.Failed(dictionary.size, exception)
                 Timber.tag("LApi").e(
                     """
                         Ошибка загрузки словаря. 
@@ -108,11 +179,13 @@
             // The Empty, NotModified and Error outcomes leave the map holding whatever
             // loadInitialStrings put into it.
             DictionaryState.Empty -> {
+                _loadStatus.value = DictionaryLoadStatus.Unchanged(dictionary.size)
                 Timber.tag("LApi")
                     .d("Тело ответа при загрузке словаря пустое.")
             }
 
             DictionaryState.NotModified -> {
+                _loadStatus.value = DictionaryLoadStatus.Unchanged(dictionary.size)
                 Timber.tag("LApi")
                     .d("Словарь не изменился (304 Not Modified). Используется версия из кеша.")
             }
